The ticket disposition monitor takes its non-discardable activity types either from configuration or from the event types in the listener's recorder map. It is all or nothing. A site that wants to protect one activity type of its own, or to let one standard type go, must copy the whole list into configuration, and later additions to the recorder map are then silently missed. Please provide two optional properties, additionalNonDiscardableActivityTypes and discardableActivityTypes, that adjust whichever list is in force. A type named in both must keep the ticket. With neither set, every decision stays as it is.

The monitor keeps one array, nonDiscardableActivityTypes, and shouldDiscard turns that array straight into a list with Arrays.asList. The documentation of the property says where the array comes from: either somebody configures it, or, if it is not set, the first call of the getter fills it with all the event types in the recorder map of the TicketingEventListener component. Those two sources are alternatives. Nothing combines them.

That is the awkward part. The default is good because it follows the recorder map, but it only applies while the property is null, as the opening check in getNonDiscardableActivityTypes shows. As soon as a site sets the property to protect one extra type, the default is gone and the site has to list every standard type by hand. Leaving one out is not an error of any kind. It just makes tickets with that activity disposable.

A concrete case makes it plain. Suppose the recorder map has the keys EditPaymentGroup and CreateOrder, and a site has its own activity type GiftNote. With nothing configured, the list is those two keys, so a ticket whose only activity is a GiftNote is discarded. If the site sets nonDiscardableActivityTypes to GiftNote alone, the list becomes just GiftNote, and a ticket whose only activity is an EditPaymentGroup is now discarded. Neither is what the site wants.

The opposite wish has the same trouble. If a site decides that CreateOrder on its own is not worth keeping a ticket for, it must configure the array with everything except CreateOrder. When a new event type later appears in the recorder map, that frozen copy does not pick it up, and nothing points this out.

I want to express both wishes as adjustments to whichever list is in force. One property adds types, the other takes types out. In the example, setting additionalNonDiscardableActivityTypes to GiftNote gives the three types EditPaymentGroup, CreateOrder and GiftNote, so both of the tickets above are kept. Setting discardableActivityTypes to CreateOrder instead leaves only EditPaymentGroup, so a ticket with just a CreateOrder activity may go.

An alternative is to let the getter of nonDiscardableActivityTypes return the adjusted list. I decide against it. Code elsewhere calls that getter directly and expects to find EditPaymentGroup in it, which would still hold by default, but the meaning of the property would become muddled: a setter that takes one array and a getter that gives back another. It would also be easy to write the adjusted list back into the field when the default is built, and then a later change of either new property would act on an already adjusted base.

Another option is to always merge the recorder map with a configured nonDiscardableActivityTypes. That needs no new property for the additions, but it changes the result for every site that has deliberately configured a shorter list. Those sites would start keeping tickets they discard today. Separate properties leave such configurations alone.

So the combining happens in one small protected method, collectNonDiscardableActivityTypes, which builds a fresh HashSet from the getter's array, removes the discardable types and then adds the additional ones. shouldDiscard uses the result in place of the list. A Set suits this better than the fixed-size list from Arrays.asList, which supports neither removal nor addition, and working on a copy means that neither the configured arrays nor the cached default are ever modified.

The order matters when a type appears in both new properties. Taking out first and adding last means such a type stays non-discardable. I prefer that direction because the two mistakes are not equal: a ticket kept unnecessarily is clutter, while a ticket discarded wrongly loses the record of what an agent did. I state this precedence in the documentation of the properties so that nobody has to work it out.

Both new properties default to null, and null has to mean no adjustment, because Arrays.asList does not accept a null array. Each step is therefore skipped when its array is null. An empty array has no effect either. A discardable type that is not in the base list is harmless, since removing an absent element does nothing. With both properties unset, the set has exactly the members of the present list, so a membership test gives the same answer as now.

I keep the call in the same position in shouldDiscard, right after the activities are read and before they are examined. The base list is thus still initialized on the same call as today, even for a ticket with no activities. The set is built anew on each call, which is cheap for what is probably a few dozen names, and it means that a change to one of the properties on a running component takes effect at the next decision.

There is one consequence beyond discarding. isOwnerChangeable simply returns shouldDiscard, so an additional type also fixes the ticket's owner, and a type declared discardable no longer does. I think that is right, because the method already treats the two questions as one, but somebody setting these properties for the sake of discarding may not expect it. A sentence in its documentation is worthwhile.

The remaining documentation needs care as well. The class comment says that shouldDiscard returns false on meeting any type in the nonDiscardableActivityTypes array, which no longer holds once a type can be taken out again. The comments on the setter and getter should likewise say that this array is the starting point and not the final answer. The List import gives way to HashSet, as the local variable in shouldDiscard becomes a Set.

A test should pin down the default first: with neither property set, a ticket with an EditPaymentGroup activity is kept and its owner cannot be changed. It should then show that an additional type keeps a ticket while EditPaymentGroup still does too, that naming EditPaymentGroup as discardable releases a ticket which has only that activity, and that naming it in both properties keeps the ticket. A last check should confirm that getNonDiscardableActivityTypes still contains EditPaymentGroup after such a decision, which proves that the adjustments do not leak into the base list.

@@ -7,14 +7,20 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
-import java.util.List;
 import java.util.Set;
 
 /**
  * This ticket disposition monitor decides whether transient tickets may be discarded.
  * A ticket may be discarded when none of the activities associated with the ticket is
  * of a non-discardable activity type.
+ *
+ * <p>The non-discardable activity types are those in the
+ * <code>nonDiscardableActivityTypes</code> property, less those in the
+ * <code>discardableActivityTypes</code> property, plus those in the
+ * <code>additionalNonDiscardableActivityTypes</code> property.
+ * </p>
  *
  * <p>If no non-discardable activity types have been configured, then
  * {@link #getNonDiscardableActivityTypes()} builds the list on its first invocation
@@ -38,10 +44,22 @@
  * <dt>nonDiscardableActivityTypes
  * <dd>This is an array of TicketActivity item descriptor names.  These
  * activity types are considered non-discardable.  If the <code>shouldDiscard</code> 
- * method encounters a TicketActivity of one of these types, it returns false.
+ * method encounters a TicketActivity of one of these types, it returns false,
+ * unless the type has been made discardable by <code>discardableActivityTypes</code>.
  * If this array is not set, the list is initialized on the first invocation of
  * <code>getNonDiscardableActivityTypes</code> to contain all the event types
  * listed in the recorder map of the TicketingEventListener component.
+ * 
+ * <dt>additionalNonDiscardableActivityTypes
+ * <dd>This is an optional array of TicketActivity item descriptor names that are
+ * non-discardable in addition to those in <code>nonDiscardableActivityTypes</code>.
+ * Use it to protect further activity types without repeating the whole list.
+ * 
+ * <dt>discardableActivityTypes
+ * <dd>This is an optional array of TicketActivity item descriptor names that are
+ * discardable even though <code>nonDiscardableActivityTypes</code> contains them.
+ * A type that is also listed in <code>additionalNonDiscardableActivityTypes</code>
+ * remains non-discardable.
  * 
  * <dt>ticketingEventListener
  * <dd>This is the TicketingEventListener component that may be used to specify the
@@ -88,7 +106,9 @@
   String[] mNonDiscardableActivityTypes;
   
   /**
-   * Sets the list of non-discardable activity types.
+   * Sets the list of non-discardable activity types.  The properties
+   * discardableActivityTypes and additionalNonDiscardableActivityTypes adjust
+   * this list when a ticket is examined.
    *
    * @beaninfo 
    * description: The list of non-discardable activity types.
@@ -100,7 +120,9 @@
   }
 
   /**
-   * Returns the list of non-discardable activity types.
+   * Returns the list of non-discardable activity types, as it is before the
+   * properties discardableActivityTypes and additionalNonDiscardableActivityTypes
+   * are applied.
    */
   public String[] getNonDiscardableActivityTypes() {
     if (mNonDiscardableActivityTypes == null) {
@@ -122,6 +144,58 @@
   }
 
   //-----------------------------------------------------
+  // PROPERTY: additionalNonDiscardableActivityTypes
+  //-----------------------------------------------------
+  String[] mAdditionalNonDiscardableActivityTypes;
+  
+  /**
+   * Sets the activity types that are non-discardable in addition to those in
+   * the nonDiscardableActivityTypes property.
+   *
+   * @beaninfo 
+   * description: The activity types that are non-discardable in addition to
+   * those in the nonDiscardableActivityTypes property.
+   */
+  public void setAdditionalNonDiscardableActivityTypes(
+      String[] pAdditionalNonDiscardableActivityTypes) 
+  {
+    mAdditionalNonDiscardableActivityTypes = pAdditionalNonDiscardableActivityTypes;
+  }
+
+  /**
+   * Returns the activity types that are non-discardable in addition to those in
+   * the nonDiscardableActivityTypes property, or null if there are none.
+   */
+  public String[] getAdditionalNonDiscardableActivityTypes() {
+    return mAdditionalNonDiscardableActivityTypes;
+  }
+
+  //-----------------------------------------------------
+  // PROPERTY: discardableActivityTypes
+  //-----------------------------------------------------
+  String[] mDiscardableActivityTypes;
+  
+  /**
+   * Sets the activity types that are discardable even though the
+   * nonDiscardableActivityTypes property contains them.
+   *
+   * @beaninfo 
+   * description: The activity types that are discardable even though the
+   * nonDiscardableActivityTypes property contains them.
+   */
+  public void setDiscardableActivityTypes(String[] pDiscardableActivityTypes) {
+    mDiscardableActivityTypes = pDiscardableActivityTypes;
+  }
+
+  /**
+   * Returns the activity types that are discardable even though the
+   * nonDiscardableActivityTypes property contains them, or null if there are none.
+   */
+  public String[] getDiscardableActivityTypes() {
+    return mDiscardableActivityTypes;
+  }
+
+  //-----------------------------------------------------
   // PROPERTY: ticketingEventListener
   //-----------------------------------------------------
   TicketingEventListener mTicketingEventListener;
@@ -149,15 +223,40 @@
   //-----------------------------------------------------
   
   /**
+   * Collects the activity types that keep a ticket from being discarded.  These
+   * are the types in nonDiscardableActivityTypes, less those in
+   * discardableActivityTypes, plus those in additionalNonDiscardableActivityTypes.
+   * The additional types are applied last, so a type that appears in both of the
+   * adjusting properties is non-discardable.
+   *
+   * @return a new Set of TicketActivity item descriptor names
+   */
+  protected Set collectNonDiscardableActivityTypes() {
+    Set activityTypes = new HashSet(Arrays.asList(getNonDiscardableActivityTypes()));
+
+    String[] discardableTypes = getDiscardableActivityTypes();
+    if (discardableTypes != null) {
+      activityTypes.removeAll(Arrays.asList(discardableTypes));
+    }
+
+    String[] additionalTypes = getAdditionalNonDiscardableActivityTypes();
+    if (additionalTypes != null) {
+      activityTypes.addAll(Arrays.asList(additionalTypes));
+    }
+    return activityTypes;
+  }
+
+  /**
    * Determines if the ticket shall be discarded.  If the ticket has no activities,
    * or none of its activities is of a non-discardable type, then this method
-   * returns true; otherwise, this method returns false.
+   * returns true; otherwise, this method returns false.  The non-discardable types
+   * are those returned by <code>collectNonDiscardableActivityTypes</code>.
    * @see CSRTicketDispositionMonitor
    */  
   public boolean shouldDiscard(RepositoryItem pTicket) {
     Collection activities = (Collection) pTicket.
         getPropertyValue(getActivitiesPropertyName());
-    List nonDiscardableActivityTypes = Arrays.asList(getNonDiscardableActivityTypes());
+    Set nonDiscardableActivityTypes = collectNonDiscardableActivityTypes();
     if (activities != null && activities.size() != 0) {
       for (Iterator activitiesIter = activities.iterator(); activitiesIter.hasNext();) {
         RepositoryItem activity = (RepositoryItem) activitiesIter.next();
@@ -186,6 +285,8 @@
 
   /**
    * This method invokes <code>shouldDiscard(pTicket)</code> and returns the same value.
+   * The properties that adjust the non-discardable activity types therefore also
+   * affect whether the owner of a ticket can be changed.
    * @see #shouldDiscard(RepositoryItem)
    */
   public boolean isOwnerChangeable(RepositoryItem pTicket, String pNewOwnerId)
